On the sell screen, picking a player puts them on the transfer list immediately, before any price is confirmed, and there is no way to back out of the price editor. Backing out should leave the player unlisted with an unchanged value. After confirming, the price column shows the raw editor amount even though only whole 50000 steps are stored, so the table can disagree with what is saved. Listed ids that no longer match a squad player mark a non-existent row when the screen opens. The listing, the row marks and the price column should always agree.

Today, tapping an unlisted row in `sellList` does three things at once. It marks the row with `deactivateAt`, appends the player id to `listedIds`, and opens a price editor inside a panel created as `ComponentFactory.PLAIN_PANEL`. That panel never gets a listener, so nothing in this class reacts if the user tries to dismiss it. The only editor event handled is `source == priceEditor && actionId == 0`. So once a player is picked, the only way out is to confirm a price. The id is already in `listedIds` before that happens, and the header comment says so openly.

That ordering is the core weakness. A player should count as listed only once an asking price exists. I want the pick to mark the row and open the editor, and the id to join `listedIds` only in the confirm branch. Closing the price panel should be a real cancel: the row is unmarked, `listedIds` is untouched, and the player's `value` keeps what it had. Nothing writes `value` before confirmation today, so a cancel needs no restore step.

To make closing reachable, I create the price panel as `ComponentFactory.CLOSE_PANEL`, the same kind `sellPanel` uses, and set its listener to this screen. Closing `sellPanel` already arrives in `onEvent` with the panel as source, so the price panel's close probably reports the same way, and a new `source == pricePanel` branch can handle it. I considered treating non-zero `actionId` values from `priceEditor` as a cancel instead. I don't know what those ids mean for the editor. They may well be the step adjustments, and reading them as cancel could tear the editor down while the user is still changing the price. A panel close has no such ambiguity.

Confirm and cancel share their teardown: pop `priceEditor`, remove `pricePanel.widget` from `overlayLayer`, and clear both references. I move that into one small helper so the two branches cannot drift apart. The comment that explained removing the widget together with the pop moves onto the helper. The confirm branch adds the id only if `listedIds` does not already contain it. The editor is pushed on `menuStack` and is probably modal, so the same row should not be pickable twice. The guard is still cheap and keeps a duplicate out of the vector.

The price column is the second inconsistency. The confirm branch stores `(short) (price / 50000)` but writes `TextFormat.formatCost(price)` into the row. Take a player with value 3. The editor opens at 150000. The user moves it to 175000 and confirms. Today the stored value becomes 3, which reads back as 150000, while the table shows the formatted 175000. The next visit to the editor starts at 150000 again. With the change, the column is written from the stored value times 50000, so it shows the formatted 150000 and matches what the editor will offer next time. For a price that is already a whole step, such as 200000, both versions show the same text.

The cancel case under the present lines: pick a player and then close the price panel. Nothing happens in this class, and the id stays in `listedIds`. Under the new lines, the close reaches `onEvent` with `pricePanel` as the source. `activateAt(selectedRow)` clears the mark, the helper tears down the editor, and `listedIds.size()` is what it was before the pick. Confirming instead adds exactly one id and marks nothing new, because the row was marked at pick time.

The limit check keeps its form: `listedIds.size() < League.maxListedPlayers`. It now counts confirmed listings only. A pending pick does not count, but since the editor is modal, probably no second pick can start while one is pending. The unmark branch is also unchanged. It looks up the tapped row's id in `listedIds` and removes it, which now only ever finds confirmed ids. I reword the comment above it to say "listed" and "picked for pricing" so it matches.

The third problem is in `deactivate`. The loop turns every listed id into a row with `squadIds.indexOf` and marks it. If an id in `listedIds` is no longer in `squadIds`, for example id 42 after that player leaves the squad, `indexOf` returns -1 and the loop calls `deactivateAt(-1)`. That is either an error or a mark on nothing, and the stale id keeps using one of the `League.maxListedPlayers` slots. I drop such ids from `listedIds` when the screen opens. The loop runs from the end so that `removeElementAt(i)` does not shift entries still to be visited. With `listedIds` holding 7 and 42 and `squadIds` holding 7 at row 0, the present code marks row 0 and then calls `deactivateAt(-1)`. The new code marks row 0 and leaves `listedIds` holding only 7. Marking in reverse order should not matter, because each mark is independent.

`listedIds` is the team's own vector, so pruning and deferred listing both change team state that other screens read. That is intended, because a listing without a squad player or without a confirmed price is exactly what the task wants gone. The header comment needs rewriting, since it currently says marking adds the id at once and that the column gets the updated price. The new text describes deferred listing, the cancel path and the stored price in the column.

A test should pin down several things. Right after a pick, `listedIds` does not yet contain the id. After confirming 175000 on a player with value 3, the id is present exactly once, the value is 3, and the price column holds the formatted 150000. Closing the price panel instead leaves `listedIds` and the value as they were and unmarks the row. Opening the screen with a listed id absent from the squad removes that id and marks no row for it. An existing transfer test that expects the id in `listedIds` straight after tapping a row will need to confirm the price first. That is the behaviour change the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark squad players for sale and set an asking price. Table rows follow squadIds
  * order, and listedIds holds the ids of marked players. activateAt and deactivateAt keep the row
- * marks in step with that vector. Marking a player adds its id at once and opens a price editor
- * seeded from the player's stored value. Confirming writes the price back in whole 50000 steps and
- * updates that row's price column. selectedPlayerIndex and selectedRow carry the pick from the
- * list event to the later editor event.
+ * marks in step with that vector. Marking a player marks its row and opens a price editor seeded
+ * from the player's stored value; its id joins listedIds only when the price is confirmed.
+ * Closing the price panel instead unmarks the row and leaves the listing and value untouched.
+ * Confirming writes the price back in whole 50000 steps and shows that stored price in the row's
+ * price column. Listed ids with no squad row are dropped when the screen opens. selectedPlayerIndex
+ * and selectedRow carry the pick from the list event to the later editor event.
  */
 import java.util.Vector;
 import game.screen.Actionable;
@@ -41,10 +43,17 @@
         sellList.index = -1;
           squadIds = League.teams[League.userTeamIndex].squadIds;
        listedIds = League.teams[League.userTeamIndex].listedIds;
-        // Players already in listedIds start with their rows marked.
-        for (int i = 0; i < listedIds.size(); i++) {
+        // Players already in listedIds start with their rows marked. Ids that are no longer in
+        // the squad have no row, so they are dropped from the listing instead. The loop runs
+        // backwards so removals do not shift the entries still to be visited.
+        for (int i = listedIds.size() - 1; i >= 0; i--) {
             // squadIds.indexOf turns each listed player id into its row number in the table.
-            sellList.deactivateAt(squadIds.indexOf((Integer) listedIds.elementAt(i)));
+            int row = squadIds.indexOf((Integer) listedIds.elementAt(i));
+            if (row < 0) {
+                listedIds.removeElementAt(i);
+            } else {
+                sellList.deactivateAt(row);
+            }
         }
         sellPanel.setCurrent(sellList);
        menuStack.addEntity(sellPanel);
@@ -59,9 +68,9 @@
             menuStack.pop(sellPanel);
             sendCommand(game.previous.code);
         } else if (source == sellList) {
-               // Tapping a marked player unmarks it. Otherwise the player is added while fewer
-               // than League.maxListedPlayers are marked, and once the limit is reached a message
-               // is shown.
+               // Tapping a listed player unmarks it. Otherwise the player is picked for pricing
+               // while fewer than League.maxListedPlayers are listed, and once the limit is
+               // reached a message is shown.
                int listIndex = listedIds.indexOf(squadIds.elementAt(actionId));
            if (listIndex >= 0) {
                 sellList.activateAt(actionId);
@@ -72,9 +81,10 @@
                 // selectedRow keeps the row.
                 selectedPlayerIndex = (Integer) squadIds.elementAt(actionId);
                selectedRow = actionId;
-                // The id is listed as soon as it is picked, before any price is confirmed.
-                listedIds.addElement(new Integer(selectedPlayerIndex));
-                pricePanel = super.game.createPanel(ComponentFactory.PLAIN_PANEL, 0, false);
+                // Only the row is marked here. The id joins listedIds when the price is confirmed,
+                // and closing the price panel unmarks the row again.
+                pricePanel = super.game.createPanel(ComponentFactory.CLOSE_PANEL, 0, false);
+                pricePanel.listener = this;
                  // The x position of scaleX(284) below is half of this 568 viewport width.
                  pricePanel.setViewport(super.game.scaleX(568), super.game.scaleY(210));
                   pricePanel.setTitle(League.players[selectedPlayerIndex].name);
@@ -103,15 +113,32 @@
         } else if (source == priceEditor && actionId == 0) {
           int price = ((Actionable) priceEditor.getItem(0)).getIndex();
                  // Integer division stores whole steps only. For example, a price of 175000
-                 // becomes value 3, which reads back as 150000.
+                 // becomes value 3, which reads back as 150000, and the column shows that
+                 // stored price rather than the raw editor value.
                  League.players[selectedPlayerIndex].value = (short) (price / 50000);
-            ((WrappedText) ((HandleGroup) ((PagedGrid) sellList.widget)).others[1]).setLine(TextFormat.formatCost(price).toUpperCase(), selectedRow);
-            menuStack.pop(priceEditor);
-          // The price panel's widget is removed from the overlay together with popping its editor.
-          super.game.overlayLayer.removeChild(pricePanel.widget);
-             priceEditor = null;
-            pricePanel = null;
+            int storedPrice = League.players[selectedPlayerIndex].value * 50000;
+            Integer playerId = new Integer(selectedPlayerIndex);
+            // The pick becomes a listing only now that a price is confirmed.
+            if (!listedIds.contains(playerId)) {
+                listedIds.addElement(playerId);
+            }
+            ((WrappedText) ((HandleGroup) ((PagedGrid) sellList.widget)).others[1]).setLine(TextFormat.formatCost(storedPrice).toUpperCase(), selectedRow);
+            closePriceEditor();
+        } else if (source == pricePanel) {
+            // Closing the price panel abandons the pick: the row is unmarked again, and neither
+            // listedIds nor the player's value changes.
+            sellList.activateAt(selectedRow);
+            closePriceEditor();
         }
+    }
+
+    // Pops the price editor, removes the price panel's widget from the overlay layer together
+    // with it, and clears both references.
+    void closePriceEditor() {
+        menuStack.pop(priceEditor);
+        super.game.overlayLayer.removeChild(pricePanel.widget);
+        priceEditor = null;
+        pricePanel = null;
     }
 
     public void release() {
